The per-door lock table in the dispatcher only ever grows. Every door id that is locked once keeps its semaphore for the rest of the process, even after nobody uses that door again. On a router that sees many doors come and go, this is a slow, steady leak. The lock for a door should exist only while some caller holds or waits for it. A release with no matching acquire on a free door should also stop adding a second permit, because that would let two callers hold one door. Locking behaviour for correctly paired calls must not change.

Today every locking method goes through getSemaphoreForAccessPoint, which calls computeIfAbsent on accessPointSemaphores and creates a fair single-permit semaphore through newSemaphore the first time a door id appears. Nothing ever removes an entry. release only looks the semaphore up and releases it. So the map ends up holding one semaphore per door id ever seen, and it holds them for the life of the dispatcher. The dispatcher implementation creates one DispatcherSemaphore and calls tryAcquire and release per access point, so the map is probably long-lived and its growth has no bound.

The obvious fix is to remove the entry in release. That is wrong as it stands, because another caller may already have fetched the same semaphore and be blocked in acquire, or be about to call tryAcquire on it. If I removed the entry under that caller, the next arrival would get a brand-new semaphore with a fresh permit. Two callers would then hold the same door through two different semaphores, which breaks the one guarantee this class exists for. An entry may only go away when nobody holds it and nobody waits on it, and that decision has to be atomic with every lookup.

My approach is to keep a small state object per door instead of a bare Semaphore. It holds the semaphore, a count of users (callers that hold or wait for the door), and a count of held permits (successful acquires that have not been released yet). Every change to those counts happens inside a compute or computeIfPresent call on the ConcurrentHashMap. Those calls run one at a time per key, so a caller that registers and a caller that removes the last use cannot interleave. When the user count reaches zero, the remapping function returns null and the map drops the entry.

Each acquire variant registers first, then uses the semaphore outside the map call, then settles. Registering increments users and creates the state through newSemaphore when it is missing. The blocking acquire and the timed tryAcquire must never run inside compute, because that would stall the map's bin lock for the whole wait. Settling records a success as one more held permit and keeps the user counted until release. A failure, a timeout or an interrupt removes the user again. I put settling in a finally block, so an InterruptedException from acquire or the timed tryAcquire still takes the caller out of the count. Otherwise an interrupted waiter would pin the entry forever. The exception itself still propagates exactly as before, and return values do not change.

release now runs a computeIfPresent. If the door has a held permit, it decrements held, releases the semaphore and removes one user, which drops the entry when that was the last one. If held is zero, the release matches no acquire. The old code would have pushed the semaphore to two permits in that case, as its own comment warns. The new code leaves the state untouched. An unknown door still does nothing, as before. I have to be honest in the comment about what this does not fix. A semaphore has no owner, and the release may come from another thread than the acquire, so a stray release while someone else holds the door still frees it early. What it does guarantee is that the permit count can never rise above what newSemaphore handed out.

The held counter is needed for the bookkeeping anyway, not only as a guard. Without it, an unmatched release would also decrement users and could drop the entry while a real holder or waiter still relies on it. That would bring back exactly the two-semaphores race described above. So the refusal to over-release and the cleanup are one design, not two features.

One gap needs thought. Between a thread's successful semaphore tryAcquire and its settle call, held has not counted it yet. A stray release arriving in that window sees held at zero and is ignored, which is the safe outcome. The real holder's later settle finds the entry present, because it is still counted as a user. The holder that released just before does not disturb it either: its release decremented its own user, not the new holder's.

Calling newSemaphore inside the compute function is fine. It only constructs a semaphore and never touches the map, so the ConcurrentHashMap rule against recursive updates holds. Tests that override newSemaphore with a multi-permit or pre-drained semaphore still work, because held simply counts up to whatever the semaphore allows.

Take the example where a caller does tryAcquire("A") and then release("A"). Today the map ends with A mapped to a semaphore with one available permit. With the new lines, after tryAcquire A has users 1 and held 1, with zero available permits. After release, held and users both drop to zero and the map is empty.

Now add a second release("A") on top. Today it finds the surviving semaphore and raises it to two permits, so two later tryAcquire calls on A would both succeed. With the new lines the entry is already gone, computeIfPresent does nothing, and the next two tryAcquire calls give true and then false, as they should.

Take the case where caller X holds A and caller Y calls tryAcquire("A") and gets false. Today nothing changes in the map. With the new lines Y registers and bumps users to 2, fails, and settles back to 1, so X's entry stays intact. If X then releases, the entry disappears.

The data members I touch are private, and newSemaphore stays protected with the same signature, so subclasses in tests keep working. The control map and its methods are a separate concept and are left alone. The field needs a javadoc comment so it describes the new lifetime.

For tests I am adding a protected method that reports how many doors currently have a lock, in the same spirit as newSemaphore. A test should pin down several things. The count returns to zero after paired acquire and release, after a failed tryAcquire, and after a timed tryAcquire that times out. An interrupted acquire leaves no entry behind. A double release followed by two tryAcquire calls yields true then false. While one caller holds a door and another waits in acquire, the holder's release hands the door to the waiter instead of dropping the entry, and the count reaches zero only after the waiter releases too.

The remaining caller-visible difference is the ignored unmatched release. The dispatcher implementation probably pairs each release with a successful tryAcquire, so it should see no change. That pairing still has to be checked for the branch that releases when control has been taken.

@@ -23,7 +23,11 @@
      */
     private static final int SEMAPHORE_PER_DOOR = 1;
 
-    private Map<String, Semaphore> accessPointSemaphores;
+    /**
+     * Lock state per door. An entry only lives while some caller holds or waits for the door, so
+     * doors that are no longer used do not stay in memory.
+     */
+    private Map<String, DoorLock> accessPointSemaphores;
     
     /**
      * This map is separate from the semaphores. A door counts as under control while its id is a
@@ -47,10 +51,16 @@
      * @return true if the door got locked
      */
     public boolean tryAcquire(String accessPointId) {
-        // The door's semaphore is created on first use.
-        Semaphore semaphore = getSemaphoreForAccessPoint(accessPointId);
+        // The door's lock is created on first use and dropped again if nobody ends up using it.
+        DoorLock lock = enter(accessPointId);
         LOGGER.trace("aquire lock for "+accessPointId);
-        return semaphore.tryAcquire();
+        boolean acquired = false;
+        try {
+            acquired = lock.semaphore.tryAcquire();
+        } finally {
+            settle(accessPointId, acquired);
+        }
+        return acquired;
     }
 
     /**
@@ -63,9 +73,15 @@
      *             if the door could not be locked
      */
     public void acquire(String accessPointId) throws InterruptedException {
-        Semaphore semaphore = getSemaphoreForAccessPoint(accessPointId);
+        DoorLock lock = enter(accessPointId);
         LOGGER.trace("aquire lock for "+accessPointId);
-        semaphore.acquire();
+        boolean acquired = false;
+        try {
+            lock.semaphore.acquire();
+            acquired = true;
+        } finally {
+            settle(accessPointId, acquired);
+        }
     }
     
     /**
@@ -81,9 +97,15 @@
      *             if the door could not be locked
      */
     public boolean tryAcquire(String accessPointId, long timeOutMiliSeconds) throws InterruptedException {
-        Semaphore semaphore = getSemaphoreForAccessPoint(accessPointId);
+        DoorLock lock = enter(accessPointId);
         LOGGER.trace("aquire lock for "+accessPointId);
-        return semaphore.tryAcquire(timeOutMiliSeconds,  TimeUnit.MILLISECONDS);
+        boolean acquired = false;
+        try {
+            acquired = lock.semaphore.tryAcquire(timeOutMiliSeconds,  TimeUnit.MILLISECONDS);
+        } finally {
+            settle(accessPointId, acquired);
+        }
+        return acquired;
     }
 
     /**
@@ -92,23 +114,49 @@
      * @param accessPointId door id to unlock
      */
     public void release(String accessPointId) {
-        // No semaphore is created here, so releasing an unknown door does nothing. A semaphore
-        // keeps no owner, so release only after a successful acquire. An extra release adds a
-        // second permit and lets two callers hold the door.
-        Semaphore semaphore = accessPointSemaphores.get(accessPointId);
+        // No lock is created here, so releasing an unknown door does nothing. A semaphore keeps
+        // no owner, so release only after a successful acquire: a release while another caller
+        // holds the door still frees it early. A release while nobody holds the door is ignored
+        // and cannot add a second permit. Once nobody holds or waits for the door, its lock is
+        // dropped.
         LOGGER.trace("release lock for "+accessPointId);
-        if (semaphore != null) {
-            semaphore.release();
-        }
-    }
-
-    /**
-     * Returns the semaphore of the door, creating it when missing
-     * @param accessPointId
-     * @return Semaphore
-     */
-    private Semaphore getSemaphoreForAccessPoint(String accessPointId) {
-        return accessPointSemaphores.computeIfAbsent(accessPointId, id -> newSemaphore());
+        accessPointSemaphores.computeIfPresent(accessPointId, (id, lock) -> {
+            if (lock.held == 0) {
+                return lock;
+            }
+            lock.held--;
+            lock.semaphore.release();
+            return lock.leave();
+        });
+    }
+
+    /**
+     * Registers the caller as user of the door's lock, creating the lock when missing
+     * @param accessPointId
+     * @return DoorLock
+     */
+    private DoorLock enter(String accessPointId) {
+        return accessPointSemaphores.compute(accessPointId, (id, lock) -> {
+            DoorLock current = lock == null ? new DoorLock(newSemaphore()) : lock;
+            current.users++;
+            return current;
+        });
+    }
+
+    /**
+     * Records the outcome of an acquire attempt. A caller that got the door stays a user until
+     * release, any other caller stops being a user at once.
+     * @param accessPointId
+     * @param acquired true if the caller got the door
+     */
+    private void settle(String accessPointId, boolean acquired) {
+        accessPointSemaphores.computeIfPresent(accessPointId, (id, lock) -> {
+            if (acquired) {
+                lock.held++;
+                return lock;
+            }
+            return lock.leave();
+        });
     }
     
     /**
@@ -120,6 +168,14 @@
         return new Semaphore(SEMAPHORE_PER_DOOR, true);
     }
     
+    /**
+     * To support the Junit test case
+     * @return number of doors that currently have a lock
+     */
+    protected int trackedAccessPointCount() {
+        return accessPointSemaphores.size();
+    }
+
     public ConcurrentMap<String, Boolean> getConcurrentHashMap() {
         return concurrentHashMap;
     }
@@ -140,4 +196,29 @@
     public void releaseControl(String accessPointId) {
         concurrentHashMap.remove(accessPointId);
     }
+
+    /**
+     * Lock state of one door. The counters are only read and changed inside the map's compute
+     * calls, which run one at a time per door.
+     */
+    private static final class DoorLock {
+        private final Semaphore semaphore;
+        /** Callers that hold or wait for the door */
+        private int users;
+        /** Successful acquires that are not released yet */
+        private int held;
+
+        private DoorLock(Semaphore semaphore) {
+            this.semaphore = semaphore;
+        }
+
+        /**
+         * Removes one user and returns null once none is left, which drops the entry from the map
+         * @return this, or null when the door is no longer used
+         */
+        private DoorLock leave() {
+            users--;
+            return users == 0 ? null : this;
+        }
+    }
 }
